While operators are synchronising, the ongoing notification shows the same fixed text from start to finish. The work goes through the enabled business units one after another, yet nothing tells the user how many there are or how many are finished, so a long run looks just like a stuck one. Show the progress in that notification as a bar with a finished/total count, updated as each business unit completes. The running work should also report both numbers, so that a screen in the app can follow them. With no enabled business units, the notification should look as it does today.

The sync is a plain loop: the worker goes to the foreground once, fetches the enabled business units, and calls updateOperators for each. The notification is handed over before the units are even fetched, and nothing touches it again. Whatever it says at that moment is what the user sees until the work ends.

The information that is missing already exists at the right spot. The result of findAllEnabled has a size, and the loop knows when a unit is finished because updateOperators has returned. The chained forEach throws both facts away, so I keep the fetched units in a local value and iterate with an index. The order of the units and the call made for each of them stay the same.

Take three enabled units. Under the present lines setForeground runs once and the notification never changes. Under the new lines it first appears without a count, then shows 0/3 as soon as the units are known, and moves to 1/3, 2/3 and 3/3 as each one returns. If the second unit throws, the last thing reported is 1/3 and the exception leaves the loop for the same catch as today. I count a unit only after its call has returned, because a count raised beforehand would claim work that may still fail.

There are two audiences. The notification serves somebody outside the app, while a screen inside it needs the numbers as data. WorkManager has a channel for the second case: setProgress on a CoroutineWorker, whose values an observer reads from the work's info while it runs. A preferences view model already refers to this worker's class, probably to enqueue it, so it is a natural place to read them later. The two keys have to be known to such a reader, so they become public constants on the worker. Both reports go out from one small suspend function, which keeps them from drifting apart.

For refreshing the notification I could call the notification manager directly, since the channel code already obtains it. I prefer calling setForeground again. It keeps WorkManager the sole owner of the notification, so a late update should not leave an ongoing entry behind after the work has been stopped. The refresh must carry the same id as the first one in order to replace it. That id is a bare 5 today, and now that the notification is posted repeatedly I give it a name and a comment saying why it must not vary.

Rebuilding the notification for every unit has one awkward consequence. The function that builds it starts by registering the channel, so each refresh would repeat that registration. Android tolerates this, but it is needless work inside a loop. I split the function where the channel block ends: channel creation becomes its own step, run once before the first setForeground, and the builder is left with only the notification. The channel must exist before the notification is posted, so that order matters.

The builder takes the finished count and the total, both zero by default. The first call in doWork can therefore stay as it is written, before any unit has been fetched. With a total of zero, the builder's setProgress gets a maximum of zero and draws no bar, and the sub text is null, so the notification looks as it does now. With a total of three and one finished, it draws a bar one third full and the sub text 1/3. I use digits and a slash instead of a sentence because that needs no new string resource and no translation. The existing content text stays where it is.

Repeated posting could be a nuisance if every refresh made a sound. The builder already calls setOnlyAlertOnce(true), so updates under the same id stay quiet. There is one refresh per unit plus one before the loop, so the rate follows the length of the network work and not a tight loop. I see no need for throttling, though that rests on business units being few, which is probably the case.

Having no enabled units deserves a thought. The loop body does not run, but the report before it still goes out as 0 of 0, so an observer learns that there is nothing to do. Such an observer must not divide by the total without checking it. The work then reaches Result.success() as before. One cost I accept is that a refresh happens inside the same try, so an exception from setForeground midway would end the sync; the initial call has that property already, and I would rather not treat the later ones differently.

A test should run the worker with a fake repository returning three units and pin the reported pairs as 0, 1, 2 and 3 of 3, in that order, with updateOperators called once per unit. A second case should let the second unit throw and check that the last pair is 1 of 3. A third should use an empty list and check for success, a 0 of 0 report, and a notification without bar or sub text.

@@ -9,6 +9,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,9 +31,15 @@
 	override suspend fun doWork(): Result {
 
 		try {
+			createChannel()
 			setForeground(createForegroundInfo())
-			syncSource.businessUnitDao.findAllEnabled().forEach {
-				unitSyncer.updateOperators(it)
+
+			val units = syncSource.businessUnitDao.findAllEnabled()
+			reportProgress(0, units.size)
+			units.forEachIndexed { index, unit ->
+				unitSyncer.updateOperators(unit)
+				// Only count a unit once its operators are really updated:
+				reportProgress(index + 1, units.size)
 			}
 
 			return Result.success()
@@ -47,7 +54,16 @@
 
 	}
 
-	private fun createForegroundInfo(): ForegroundInfo {
+	// Publishes how many business units are finished, both to the observers
+	// of this work and to the user by refreshing the notification:
+	private suspend fun reportProgress(done: Int, total: Int) {
+
+		setProgress(workDataOf(PROGRESS_DONE to done, PROGRESS_TOTAL to total))
+		setForeground(createForegroundInfo(done, total))
+
+	}
+
+	private fun createChannel() {
 
 		// Make a channel if necessary:
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,6 +85,11 @@
 
 		}
 
+	}
+
+	// As long as the total is zero, the notification shows no progress at all:
+	private fun createForegroundInfo(done: Int = 0, total: Int = 0): ForegroundInfo {
+
 		//	In order to set this work to being in foreground some basic information
 		//	has to be provided, so the system can notify the user when it's running,
 		//	even when the user itself doesn't have the app opened.
@@ -78,11 +99,25 @@
 			.setContentText(applicationContext.getString(R.string.synchronizing_necessary_data))
 			.setSmallIcon(R.drawable.ic_user)
 			.setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+			.setProgress(total, done, false)
+			.setSubText(if (total > 0) "$done/$total" else null)
 			.setOngoing(true)
 			.setOnlyAlertOnce(true)
 			.build()
 
-		return ForegroundInfo(5, notification)
+		return ForegroundInfo(NOTIFICATION_ID, notification)
+
+	}
+
+	companion object {
+
+		// Keys of the progress data, readable while this work is running:
+		const val PROGRESS_DONE = "progress_done"
+		const val PROGRESS_TOTAL = "progress_total"
+
+		// Has to be the same for every refresh, so that each one
+		// replaces the previous notification:
+		private const val NOTIFICATION_ID = 5
 
 	}
 
